A distributor whose minimum order value arrives as a fractional amount, such as 12.5, or as a quoted number cannot be read at all. The minimum order value is mapped to an int, so Gson rejects the value and the whole distributor response fails to parse. Checkout then has no distributors to offer. The amount should be read exactly, whatever its form. Callers that work with a whole number must still get one, and it must never be lower than the real minimum. Payloads with whole-number values should behave exactly as they do today.

Distributor is a Gson-mapped model, and minOrderValue is declared as a plain int under @SerializedName("minOrderValue"). The getter's own comment says the value is read straight from JSON and is not checked or converted. That is true, but it means the JSON value has to fit an int before Gson will accept it. A minimum order value is a money amount, and it is entirely plausible for a distributor to have one like 12.5. For an int field, Gson's built-in integer adapter throws as soon as it meets a number with a real fractional part, and the exception aborts deserialization of the enclosing object. If the distributors come as a list, the whole list fails with it. One distributor with a decimal minimum therefore takes every distributor in the response down with it.

There is a subtle asymmetry in today's behaviour. A JSON value of 25.0 is accepted, because the integer adapter parses it as a double and checks that casting to int loses nothing. A value of 12.5 fails. A quoted "12.50" fails too, because the adapter cannot turn that string into an int either. So whether the screen works depends on how the backend happens to format the amount, not on whether the amount is valid.

The fix that rests on this class's own job is to store the amount in a type that can hold it exactly. I want BigDecimal, not double. This is money, a decimal value should survive exactly, and Gson already ships a BigDecimal adapter. That adapter takes the raw number text, so it accepts 12, 12.5, 25.0 and quoted numeric strings alike, and it yields null for an explicit JSON null. No custom TypeAdapter or @JsonAdapter is needed. The serialized name stays "minOrderValue" and the value is still written as a JSON number, so nothing about the wire format changes. Only what the class is willing to accept gets wider.

I considered keeping the field an int and bolting on a lenient adapter that rounds during parsing. That would throw away the exact amount at the door, and nothing downstream could ever show "12.50" correctly again. Storing the exact value and deriving the int from it keeps both options open.

Changing the field type must not break anyone holding the current API. getMinOrderValue() must keep returning int, and setMinOrderValue(int) must keep its signature. The int getter becomes a derived view of the exact amount. The real question is how to round. The value is a minimum, and callers most likely compare an order total against it. Truncating 12.5 to 12 would let a 12.2 order pass a check that the distributor would reject. So I round with RoundingMode.CEILING: a whole number that satisfies the comparison against the returned int also satisfies the real minimum. For every whole-number payload, ceiling is a no-op, so those callers see exactly what they see today.

Widening the parse also lets values through that the int field used to reject outright, such as amounts beyond the int range. Calling intValue() on those would silently wrap to a nonsensical number. Instead I compare the rounded amount against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE and clamp to the bound. I hold those bounds in two private static final constants. Gson skips static fields by default, so they never appear in or get read from JSON. They also carry no @Expose, which matters if the Gson instance only looks at exposed fields.

The exact amount needs a way out for callers that want it, for example to display the minimum with its decimals. I add a getter that returns the BigDecimal and a matching setter that takes one. The getter returns BigDecimal.ZERO when the field is null. A missing key today leaves the int at 0, and I want "missing" to keep meaning zero rather than starting to hand nulls to code that never had to expect them. That null-to-zero read is part of the fix itself, not a general guard. The field becomes nullable only because of the type change.

setMinOrderValue(int) now stores BigDecimal.valueOf of its argument. A round trip through the old setter and old getter is therefore unchanged: set 40, get 40.

toString needs a look, since it prints the field directly. Printing a raw BigDecimal reference would show "null" for a missing key where it used to show 0, and could fall into exponent notation. So the log line goes through the zero-defaulting getter and toPlainString(). An integer payload of 25 is parsed by Gson from the text "25", so it prints minOrderValue=25 exactly as before. A missing key prints minOrderValue=0 as before. The one visible difference is that a payload of 25.0 now prints minOrderValue=25.0, because the exact amount keeps its scale. That is a log string only, and arguably more honest.

Comments have to follow the code. The class header says missing keys leave 0, false or null, and describes the minimum order value without saying anything about decimals. I rewrite that part to say the amount is kept exactly and reads as zero when missing. The getter's comment claiming "an int read straight from JSON, not checked or converted" becomes false, so it is replaced by one describing the ceiling rounding and the clamping. The field gets a short comment saying why it is a BigDecimal. I also add the java.math imports for BigDecimal and RoundingMode.

Two concrete inputs show the difference. With a payload of {"id": 7, "name": "North", "minOrderValue": 12.5}, the present int field makes Gson throw, and no Distributor is produced at all. Under the new field, the object parses, the exact getter returns 12.5, getMinOrderValue() returns 13, and toString contains minOrderValue=12.5. With {"id": 3, "name": "South", "minOrderValue": 40}, the present code gives getMinOrderValue() of 40 and prints minOrderValue=40. The new code gives the same 40 from the int getter, 40 from the exact getter, and the same log text.

The edge cases follow from these rules. A JSON null or an absent key yields a null field, which reads as zero everywhere. A negative fractional value such as -0.5 rounds up to 0 under CEILING, which is still the smallest integer not below the amount. An amount larger than Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping. A quoted numeric string parses. A genuinely non-numeric string would still fail, as it does today, because Gson's BigDecimal adapter rejects it. I am fine leaving that as a parse error, since it is malformed data, not a valid amount in an unexpected form.

Callers that read getId() and getDistributorName(), as the checkout details fragment does when a distributor is selected, are untouched. So is the list adapter that receives the parsed distributors. The adapter simply gets a list it could not get before when one entry had a decimal minimum. Any other code calling getMinOrderValue() keeps the same int signature and, for integer payloads, the same values.

A test should parse JSON through Gson and pin down several results. A fractional value must parse and round up in the int getter. An integer value must be identical in both getters and in toString. A missing key must read as zero and print 0. An out-of-range amount must clamp. setMinOrderValue(int) followed by getMinOrderValue() must still round-trip unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps one distributor from JSON through Gson, with one annotated field per key. The only key that
- * differs from its Java name is "name", which fills distributorName. It has a minimum order value,
- * a selling packaging type in text and enum-named forms, and eight boolean options, plus a
- * toString that prints every field for logging. Missing keys leave 0, false or null.
+ * differs from its Java name is "name", which fills distributorName. It has a minimum order value
+ * kept as an exact decimal amount, a selling packaging type in text and enum-named forms, and
+ * eight boolean options, plus a toString that prints every field for logging. Missing keys leave
+ * false or null; a missing minimum order value reads as zero.
  */
 package com.raldeto.ufsacademy.features.checkout.pojomodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Distributor {
     @Override
@@ -17,7 +21,7 @@
         return "Distributor{" +
                 "id=" + id +
                 ", distributorName='" + distributorName + '\'' +
-                ", minOrderValue=" + minOrderValue +
+                ", minOrderValue=" + getMinOrderValueAmount().toPlainString() +
                 ", directOperatorPartner=" + directOperatorPartner +
                 ", apiEnabled=" + apiEnabled +
                 ", forcedApi=" + forcedApi +
@@ -39,11 +43,28 @@
     }
 
     /**
-     * An int read straight from JSON. It is not checked or converted here, and 0 when the key is
+     * The minimum order value as a whole number, for callers that compare against int totals.
+     * A fractional amount is rounded up, so a whole number that meets this value never falls
+     * below the real minimum. Amounts beyond the int range are clamped to it. 0 when the key is
      * missing.
      */
     public int getMinOrderValue() {
-        return minOrderValue;
+        BigDecimal rounded = getMinOrderValueAmount().setScale(0, RoundingMode.CEILING);
+        if (rounded.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * The minimum order value exactly as it came from JSON, including any fractional part.
+     * BigDecimal.ZERO when the key is missing or null.
+     */
+    public BigDecimal getMinOrderValueAmount() {
+        return minOrderValue != null ? minOrderValue : BigDecimal.ZERO;
     }
 
     public String getSellingPackagingType() {
@@ -118,6 +139,10 @@
     }
 
     public void setMinOrderValue(int minOrderValue) {
+        this.minOrderValue = BigDecimal.valueOf(minOrderValue);
+    }
+
+    public void setMinOrderValueAmount(BigDecimal minOrderValue) {
         this.minOrderValue = minOrderValue;
     }
 
@@ -145,9 +170,17 @@
     @Expose
     private String distributorName;
 
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Kept as BigDecimal so that a fractional amount such as 12.5, or a quoted number, parses
+     * instead of failing the whole distributor. Null when the key is missing; the getters read
+     * that as zero.
+     */
     @SerializedName("minOrderValue")
     @Expose
-    private int minOrderValue;
+    private BigDecimal minOrderValue;
 
     @SerializedName("directOperatorPartner")
     @Expose
